The schedule panel composable works, but it is hard to read and maintain. The variant is a bare integer, and nothing says which value draws the timeline directly and which wraps it in the themed background. The skip check is written out twice, once in each switch branch. The surface branch is one very long statement with unexplained numeric keys and flags. I'd like the composition logic reorganised so each layer is readable on its own and the variants have names callers can use. Behaviour must stay exactly the same for every variant value passed today, including the order of composer calls.

Today `apply2` switches on `variant`. Case 0 checks the low two bits of the changed flags and then either skips to the group end or calls `TimelineKt.TimelineScreen`. The default branch repeats the same check word for word. It then builds the whole surface in a single call to `f4.a`. That call reads the colour scheme through `composer.consume`, wraps a new variant-0 `SchedulePanelContent` in `rememberComposableLambda` with key -1004848083 and flags 54, and passes 12582918 and 122 at the end. None of those numbers is named. The meaning of 0 versus "anything else" lives only in the file header. The new instance built inside the surface branch spells its variant as a literal 0.

What I want is a structural rewrite that keeps behaviour fixed. I'll hoist the skip check out of the switch, since both branches use the identical condition. I'll give the two variants public names, `VARIANT_TIMELINE` for 0 and `VARIANT_SURFACE` for 1. Each layer goes into its own private method, so `apply2` only decides whether to skip and which layer to draw. The magic arguments become private constants next to the fields, named after what they belong to.

I considered keeping the switch and just adding comments, but that leaves the duplicated condition in place. Two copies of a skip check drift apart the first time someone touches only one. I also considered rejecting variant values other than 0 and 1 in the constructor. That would change what existing callers get. The caller in `TimelineKt` builds this class inside its own `rememberComposableLambda` call with some variant value, probably the surface one, and I don't want to stake correctness on that guess. So the dispatch stays "0 is the timeline, everything else is the surface". The doc on `VARIANT_SURFACE` says outright that any non-zero value behaves this way.

Ordering matters for a composable. In the current default branch the arguments to `f4.a` are evaluated left to right. The colour scheme is consumed first, then the lambda is remembered, then `f4.a` runs. Pulling those into locals changes nothing as long as I keep that order, so `composeSurface` consumes the colour scheme, then remembers the content lambda, then calls `f4.a`. The remembered lambda keeps the same key and the `true` tracking flag, so slot-table identity across recompositions is preserved. The inner instance now passes `VARIANT_TIMELINE` instead of 0, which is the same value.

Consider two worked cases. With changed flags 2 and a composer that allows skipping, the current code skips in either branch and returns `Unit.INSTANCE`. After the rewrite, the early check triggers before any dispatch, calls `skipToGroupEnd` and returns `Unit.INSTANCE`, so the result is identical for both variants. With changed flags 0, or 3, and variant 1, the current code drops into the default branch and composes the surface. After the rewrite the early check fails because `0 & 3` is 0 and `3 & 3` is 3. Since 1 is not `VARIANT_TIMELINE`, `composeSurface` runs with the same arguments as before. Variant 5 also reaches the surface path in both versions.

Nothing outside this class needs to change. The constructor signature, the public `$`-prefixed fields and the `variant` field all stay as they are, so the caller in `TimelineKt` compiles and behaves as before. Callers can now pass `SchedulePanelContent.VARIANT_SURFACE` instead of a literal, but they don't have to. The header comment still holds apart from naming the variants, so I'll touch it only to mention the constants. The skip explanation moves with the hoisted check so it sits next to the condition it explains.

A test should pin down three things. First, for flags 2 with skipping allowed, neither layer composes and `skipToGroupEnd` is called, for both variant 0 and variant 1. Second, variant 0 with flags 0 calls the timeline screen directly with the captured fields. Third, any non-zero variant composes the surface, and its content is a timeline-variant instance carrying the same view model, actions, child device ids, modes, title and back callback.

@@ -1,7 +1,7 @@
 /*
- * Composes the schedule panel in two layers chosen by variant. Variant 0 calls TimelineScreen with
+ * Composes the schedule panel in two layers chosen by variant. VARIANT_TIMELINE (0) calls TimelineScreen with
  * the captured view model, actions, child device ids, modes, title and back callback. Any other
- * variant calls f4.a with a background color taken from the theme and content that is a remembered
+ * variant, such as VARIANT_SURFACE, calls f4.a with a background color taken from the theme and content that is a remembered
  * variant-0 instance built from the same fields. Both branches skip their work when the flags show
  * nothing changed and the composer allows skipping.
  */
@@ -20,6 +20,18 @@
 import java.util.Set;
 
 public final class SchedulePanelContent implements BinaryFunction {
+    /** Draws the timeline screen directly. */
+    public static final int VARIANT_TIMELINE = 0;
+    /** Wraps the timeline in a themed surface; every non-zero variant behaves this way. */
+    public static final int VARIANT_SURFACE = 1;
+
+    // Key and changed flags for the remembered timeline lambda inside the surface.
+    private static final int TIMELINE_LAMBDA_KEY = -1004848083;
+    private static final int TIMELINE_LAMBDA_CHANGED = 54;
+    // Changed flags and default mask passed to f4.a.
+    private static final int SURFACE_CHANGED = 12582918;
+    private static final int SURFACE_DEFAULTS = 122;
+
     public final List $actions;
     public final Set $childDeviceIds;
     public final List $modes;
@@ -41,26 +53,31 @@
     @Override
     public final Object apply2(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        switch (this.variant) {
-            case 0:
-                // Within the low two bits, the value 2 means bit 0 (forced recomposition) is
-                // clear, so with skipping allowed the body is jumped over; 0, 1 or 3 composes it.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TimelineKt.TimelineScreen(this.$viewModel, this.$actions, this.$childDeviceIds, this.$modes, this.$title, this.$onBack, composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The color comes from the current ColorScheme through AppColors.background.
-                    // The inner content is a remembered composable lambda holding a new variant-0
-                    // SchedulePanelContent with the same captured fields.
-                    f4.a(androidx.compose.foundation.layout.c_2.c, null, material.AppColors.background((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1004848083, true, new SchedulePanelContent(this.$viewModel, this.$actions, this.$childDeviceIds, this.$modes, this.$title, this.$onBack, 0), composer, 54), composer, 12582918, 122);
-                }
-                return Unit.INSTANCE;
+        // Within the low two bits, the value 2 means bit 0 (forced recomposition) is
+        // clear, so with skipping allowed the body is jumped over; 0, 1 or 3 composes it.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.variant == VARIANT_TIMELINE) {
+            composeTimeline(composer);
+        } else {
+            composeSurface(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeTimeline(Composer composer) {
+        TimelineKt.TimelineScreen(this.$viewModel, this.$actions, this.$childDeviceIds, this.$modes, this.$title, this.$onBack, composer, 0);
+    }
+
+    private void composeSurface(Composer composer) {
+        // The color comes from the current ColorScheme through AppColors.background.
+        // The inner content is a remembered composable lambda holding a new VARIANT_TIMELINE
+        // SchedulePanelContent with the same captured fields. The order of composer calls is kept:
+        // consume the color scheme, remember the content, then compose the surface.
+        ColorScheme colorScheme = (ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+        kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(TIMELINE_LAMBDA_KEY, true, new SchedulePanelContent(this.$viewModel, this.$actions, this.$childDeviceIds, this.$modes, this.$title, this.$onBack, VARIANT_TIMELINE), composer, TIMELINE_LAMBDA_CHANGED);
+        f4.a(androidx.compose.foundation.layout.c_2.c, null, material.AppColors.background(colorScheme), 0L, 0.0f, 0.0f, null, content, composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
     }
 }
